Leaving the screen only cancels the most recent server request. If a remark upload is still running when the user starts a matter update or a classification change, the upload keeps running after the view detaches. Detaching should cancel every request that is still in flight.

Each public method stores its result in the single field mSubscription, and each new call replaces the reference held there. detachView unsubscribes only whatever that field holds at that moment. Any earlier request is no longer referenced, so it runs to completion. A remark upload with images is the longest of these calls, and it is the one most likely to still be running when another call replaces it.

Take an example. submitRemark starts and is still uploading, then updateMatter is called, then the fragment detaches. Today only the updateMatter request is cancelled. The upload goes on, and when it finishes its callback checks isViewAttached. If the presenter was attached to a view again in the meantime, that callback dismisses a loading dialog and calls showSubmitMatterRemarkSuccUi on a view that never started the upload. With the change, detachView cancels both requests, and neither callback fires.

The code suggests another fix: unsubscribe the previous request at the start of each method. That would cancel a user's earlier submission just because a second action was started, which is worse. Instead I track every request in an rx CompositeSubscription. Each chain is wrapped in add(...), and detachView calls clear(). I use clear() rather than unsubscribe(). The fragment creates the presenter once, attaches it and detaches it with retainInstance false, so it could probably be attached again later. After unsubscribe(), a composite cancels anything added to it immediately, so the presenter would silently stop working. A finished request stays in the composite until the next clear. That costs little and is safe.

Three comments describe the old single-reference behaviour: the class header, the note in submitRemark, and the note in detachView. All three must be rewritten. The field becomes a final composite, and the rx.Subscription import is replaced by the CompositeSubscription import. A test should start two requests, detach, and check that neither callback reaches the view. It should then attach again and check that a new request still completes.

@@ -5,9 +5,8 @@
  * current handover user from the view as an Observable and flatMaps that user into a request
  * argument built from the captured parameters. It then subscribes with a success callback that
  * treats result type 1 as success and an error callback that runs the shared exception handling.
- * Every call stores its Subscription in mSubscription and replaces the previous reference, so
- * detachView cancels only the most recent request. No method does anything unless a view is
- * attached.
+ * Every call adds its Subscription to mSubscriptions, so detachView cancels all requests still
+ * in flight, not just the most recent one. No method does anything unless a view is attached.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -27,9 +26,9 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class PreDefectSubmitMatterRemarkOperatorPresenter extends BaseUserPresenter<PreDefectSubmitMatterRemarkOperatorView> {
 
@@ -38,7 +37,7 @@
      * constructor is used.
      */
     private String mAppStaffRole;
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public PreDefectSubmitMatterRemarkOperatorPresenter(String appStaffRole ) {
         mAppStaffRole = appStaffRole;
@@ -65,9 +64,9 @@
         // open.
         if (!isViewAttached()) return;
         showLoadingDialog();
-        // Overwrites any earlier subscription reference; an earlier request still in flight keeps
-        // running but is no longer cancelled by detachView.
-        mSubscription = getView()
+        // Each request is tracked on its own, so an earlier one still in flight is cancelled by
+        // detachView as well.
+        mSubscriptions.add(getView()
                 .getHandoverV2User()
                   .flatMap(new Func1<HandoverV2UserInterface, Observable<ResultBean>>() {
                       @Override
@@ -135,7 +134,7 @@
                                 }
                             }
                         }
-                );
+                ));
     }
 
 
@@ -146,7 +145,7 @@
     public void updateMatter(final String matterId, final String remark, final String contentStr, final String workTrayId, final String workIssueIdListString ) {
         if (!isViewAttached()) return;
         showLoadingDialog();
-        mSubscription = getView()
+        mSubscriptions.add(getView()
                 .getHandoverV2User()
                 .flatMap(new Func1<HandoverV2UserInterface, Observable<ResultTypeBean>>() {
                     @Override
@@ -198,7 +197,7 @@
                                 }
                             }
                         }
-                );
+                ));
     }
 
 
@@ -227,7 +226,7 @@
     String longLeadItemMalfunctionClassId,final int doType ,final String malfunctionPointId, final String appStaffMalfunctionClassId) {
         if (!isViewAttached()) return;
         showLoadingDialog();
-        mSubscription = getView()
+        mSubscriptions.add(getView()
                 .getHandoverV2User()
                 .flatMap(new Func1<HandoverV2UserInterface, Observable<ResultTypeBean>>() {
                     @Override
@@ -283,17 +282,15 @@
                                 }
                             }
                         }
-                );
+                ));
     }
 
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Only the request stored last is cancelled, and the isUnsubscribed check skips one that
-        // has already finished.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancels every request still in flight; clear rather than unsubscribe keeps the
+        // presenter usable if a view is attached again.
+        mSubscriptions.clear();
     }
 }
